A reference field's value can only be narrowed today when it arrives as a map, a scalar key, or a java.util.Collection. Any other multi-valued source, such as an Object[] or String[] from a script or query, a primitive id array, or an Iterable that is not a Collection, is rejected with the "unsupported type" F7 message. That message then names an array class, which is confusing when the values inside it are perfectly valid keys.

Such values should be accepted and mapped element by element, giving the same list result that collections give today. Byte arrays should still count as a single key.

The narrow method of the reference type dispatches on the runtime class of the incoming value. A Map goes to the entity's own narrow. A CharSequence, Number, byte[] or BinaryString is treated as a key and narrowed by the primary key. A Collection is walked element by element, and each element goes back through narrow. Everything else falls into the final else, which throws IscBizException with the F7 guidance text and the value's class name substituted for %s.

The gap is that "multi-valued" is tested only by instanceof Collection. A plain Java array is not a Collection, so a String[] of codes lands in the error branch. The message then reads as if the user had assigned the wrong kind of value, with a class name like [Ljava.lang.String; in it, even though every element would be narrowed without complaint if it were wrapped in a list. The same happens to an int[] or long[] of ids, to Object[] values produced by script bridges, and to any Iterable that is not a Collection. None of these needs special knowledge of the entity. They only need to be unwrapped the same way collections already are.

I want the accepted shapes to grow without changing any result that is produced today. The order of the instanceof checks matters. byte[] is an array, but it is already caught by the scalar branch before any array check runs, so it keeps its meaning as a single binary key. I add the array test after the scalar and collection branches, and I put a comment there saying that byte[] has already been consumed. Map does not implement Iterable, so widening the Collection branch to Iterable cannot steal maps from the entity branch. CharSequence and Number are not Iterable either, and both are tested earlier anyway.

For Iterable I widen the existing branch rather than adding a second one beside it. Every Collection is an Iterable, so one helper serves both. When the value is a Collection, the helper still sizes the ArrayList from size(), exactly as the current code does. For other iterables it starts with a default-capacity list. The loop body is unchanged, so for collections the output is identical: one entry per element, in iteration order, with null elements staying null and nested collections becoming nested lists.

For arrays I use java.lang.reflect.Array, namely getLength and get, instead of casting to Object[]. A cast would handle reference arrays only. int[] and long[] would still fall through to the error, and those are exactly the shapes id lists tend to take. Array.get boxes primitive elements, so an int[] yields Integer values, which then match the Number branch on the recursive call. The array helper returns a List, not an array, so arrays and collections give callers the same result type. Code that already handles a List from the collection path needs nothing new.

One alternative would be to convert arrays to a list up front with Arrays.asList and then reuse the collection path. Arrays.asList does not work for primitive arrays, though: an int[] would become a one-element list holding the array itself. That would then recurse into the array branch anyway. The reflective helper avoids the detour and the extra wrapper.

Some edge cases behave as follows. A boolean[] yields Boolean elements, and each of those still reaches the final else and throws with java.lang.Boolean as the class name. That is correct, because a Boolean is not a usable key. A char[] is walked too, but Character is not a CharSequence, so it throws per element with java.lang.Character. I leave it that way rather than guessing that a char[] is meant as a string key. Nested arrays such as String[][] become nested lists, which mirrors how nested collections behave today. An empty array or an empty Iterable yields an empty list. A self-containing array would recurse without end, but a self-containing Collection does the same today, so the change neither introduces nor fixes that case.

Here are two example inputs. For a String[] holding "01" and "02", the current code throws IscBizException with [Ljava.lang.String; in the message. The new code returns a two-element list holding the primary key's narrow of "01" and of "02". For an int[] holding 7, the current code throws with [I in the message. The new code returns a one-element list holding the primary key's narrow of Integer 7. An ArrayList holding a map and a null gives the same two-element list, with the entity's narrow of the map first and null second, under both versions.

The rest of the class does not change. The constructor checks, getEntity, forSave (which still always throws UnsupportedOperationException), forJson and toString are untouched. The other parts of the program that use this class either construct it, test instanceof RefSchema or call getEntity to reach the StructSchema, so they are unaffected. The header comment says that collections are mapped element by element, and it has to mention arrays and iterables so that it stays accurate. I also add a short doc comment to narrow that lists the accepted input shapes, because those shapes are now less obvious from a single glance at the branches.

Tests should pin down several cases. A String[] and an int[] of keys should produce lists of narrowed keys. A byte[] should still be narrowed as one key, not walked. A non-Collection Iterable should be walked. A boolean[] should throw IscBizException naming java.lang.Boolean rather than the array class. A Collection should still produce the same list, with nulls preserved. A nested Object[] should produce a nested list.

@@ -1,11 +1,13 @@
 /*
  * Reference data type whose target entity is a StructSchema built from the same field definition.
  * The constructor requires a "fields" entry and a primary key. narrow then accepts a full map,
- * which the entity narrows, or a scalar key, which the primary key narrows. Collections are mapped
- * element by element, and saving is not supported.
+ * which the entity narrows, or a scalar key, which the primary key narrows. Collections, other
+ * iterables and arrays (except byte arrays, which are a single key) are mapped element by element
+ * into a list, and saving is not supported.
  */
 package kd.isc.iscx.platform.core.res.meta.dt;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -50,6 +52,11 @@
         return this.entity;
     }
     
+    /**
+     * Accepts a full map, a scalar key (including byte[]), or a multi-valued value: any Iterable or
+     * any array other than byte[]. Multi-valued values are returned as a list with each element
+     * narrowed in turn; primitive array elements are boxed first.
+     */
     @Override
     public Object narrow(Object outerValue) {
         if (outerValue == null) {
@@ -61,17 +68,15 @@
                 || (outerValue instanceof byte[])
                 || (outerValue instanceof BinaryString)) {
             // Scalars, including byte arrays, are treated as a key value; the constructor
-            // guarantees getPrimaryKey is non-null here.
+            // guarantees getPrimaryKey is non-null here. byte[] is the only array taken as a key.
             return entity.getPrimaryKey().narrow(outerValue);
-        } else if (outerValue instanceof Collection) {
-            Collection<?> values = (Collection<?>) outerValue;
-            List<Object> refs = new ArrayList<>(values.size());
-            // Each element goes back through narrow, so a nested collection becomes a nested list
-            // and a null element stays null.
-            for (Object o : values) {
-                refs.add(narrow(o));
-            }
-            return refs;
+        } else if (outerValue instanceof Iterable) {
+            // Collections and any other iterable are walked element by element.
+            return narrowElements((Iterable<?>) outerValue);
+        } else if (outerValue.getClass().isArray()) {
+            // byte[] was consumed as a key above; any other array, including primitive arrays,
+            // is walked element by element with boxed elements.
+            return narrowArray(outerValue);
         } else {
             // Any other value type, such as a Boolean, throws with the value's class name in the
             // message.
@@ -83,6 +88,31 @@
         }
     }
     
+    private List<Object> narrowElements(Iterable<?> values) {
+        List<Object> refs;
+        if (values instanceof Collection) {
+            refs = new ArrayList<>(((Collection<?>) values).size());
+        } else {
+            refs = new ArrayList<>();
+        }
+        // Each element goes back through narrow, so a nested collection or array becomes a
+        // nested list and a null element stays null.
+        for (Object o : values) {
+            refs.add(narrow(o));
+        }
+        return refs;
+    }
+
+    private List<Object> narrowArray(Object array) {
+        int length = Array.getLength(array);
+        List<Object> refs = new ArrayList<>(length);
+        // Array.get boxes primitive elements, so an int[] yields Integer keys for the scalar branch.
+        for (int i = 0; i < length; i++) {
+            refs.add(narrow(Array.get(array, i)));
+        }
+        return refs;
+    }
+
     @Override
     public Object forSave(Object innerValue) {
         // Always throws, for any input including null.
